In the voice-config device list, whether a device is selected is shown only by which picture the select icon displays. Someone using a screen reader can tap that icon, but the row code never says which device it belongs to or whether it is currently on. Ticking or unticking the wrong device is then easy, and that choice decides what gets bound or unbound. The select icon should be announced with its device's name, as the row shows it, and with its current on/off state. Nothing should change visually or in how tapping works.

The select icon is the one control in this row, and bindView treats it purely as a picture. It picks between device_voice_signalselect_selected and device_voice_signalselect_unselect from the selected flag, then attaches DeviceClickListener. Nothing there hands the flag to the accessibility layer, so a sighted user reads the state from the drawable and a screen reader user gets at best a clickable image. The layout may carry a static description, which I should check, but a static one cannot know the device or the flag.

Two pieces of information are missing: which device the icon belongs to, and whether it is on. For the first, the row already has the right text, since the name view gets the device name with the feedId in brackets, the feedId alone when the name is empty, or the generic device_voice_device string when there is no deviceInfo. I want the icon to use exactly that text, because two lamps with the same name are told apart only by the feedId. Repeating the three-way choice for the icon would let the two drift, so I move it into one private method, getDisplayName, and bindView uses its result twice.

The generic fallback is currently set through a resource id, while the other two cases are strings. A content description needs a character sequence, so the method takes a Context and resolves that resource itself. The context comes from holder.itemView, which is available because the adapter type in bindView requires its holder to be a RecyclerView.ViewHolder. The name view then always goes through setText, and its visible text is the same in all three cases.

For the state, the obvious shortcut is to write it into the description, something like the name followed by a word for on or off. That needs new translated strings, and it makes the state part of the label instead of a property of the control. Calling setSelected on the view is another candidate, but screen readers generally speak only the positive case, so an unselected row would still sound ambiguous. What the icon really behaves like is a check box, and the platform already has a way to say so.

So I give the row an AccessibilityDelegate that reports the CheckBox class name, marks the node checkable and sets checked from the selected flag. The screen reader then supplies its own localized wording for both states. The delegate reads the flag whenever the node is queried instead of copying it at bind time, so a node requested after DeviceClickListener has flipped item.selected reports the new value. I keep it as a field so that a rebind of the same row reuses it.

Recycling matters here, because one icon view serves many rows over time. Both the description and the delegate are set unconditionally on each bind, so a view that moves to another device row takes that row's name and flag and keeps nothing from the previous one. Rows built with a null result, as the stream log builder does, go through the same path and need no special handling.

Take a device named "Lamp" with feedId 7 whose row is selected. Today the name view shows "Lamp(7)" and the icon gets the selected drawable, with no description or checked state from this code. Afterwards the name view still shows "Lamp(7)", and the icon is described as "Lamp(7)" and reported as a checked check box. With an empty name and the row unselected, the name view shows "7" as it does now, and the icon is described as "7" and reported as not checked.

A test should bind a row and compare the icon's content description with the text in the name view for the named, unnamed and missing deviceInfo cases. It should also initialize a node info from the icon, flip selected, and do so again without rebinding, expecting the checked value to follow. Whether the new state is spoken right after a tap probably depends on how the click listener refreshes the adapter, so that still has to be tried on a device with a screen reader running.

@@ -6,8 +6,12 @@
  */
 package com.brirebex.smarthome.wifiapp.device.voice;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.brirebex.smarthome.base.entity.http.SpeechConfigQueryResponse;
 import com.brirebex.smarthome.base.ui.adapter.ViewHolder;
@@ -21,6 +25,20 @@
     private SpeechConfigQueryResponse.Result result;
 
     public boolean selected;
+
+    /**
+     * Presents the select icon as a check box to accessibility services. The flag is read on each
+     * query, so the reported state follows a toggle.
+     */
+    private final View.AccessibilityDelegate selectDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    };
 
     /**
      * Returns null when the row is unselected or the device or its deviceInfo is missing; a
@@ -67,17 +85,8 @@
         }
 
         //设备名称
-        if (device != null && device.deviceInfo != null) {
-            // An empty name falls back to the feedId alone; otherwise name "Lamp" with feedId 7
-            // shows "Lamp(7)".
-            if (TextUtils.isEmpty(device.deviceInfo.deviceName())) {
-                holder.setText(R.id.nameTv, String.valueOf(device.deviceInfo.feedId()));
-            } else {
-                holder.setText(R.id.nameTv, device.deviceInfo.deviceName() + "(" + device.deviceInfo.feedId() + ")");
-            }
-        } else {
-            holder.setTextRes(R.id.nameTv, R.string.device_voice_device);
-        }
+        String displayName = getDisplayName(holder.itemView.getContext());
+        holder.setText(R.id.nameTv, displayName);
 
         //同步状态
         holder.setTextRes(R.id.syncStateTv, result == null ? R.string.device_voice_unsync : R.string.device_voice_synced);
@@ -87,5 +96,22 @@
 
         //选择事件
         holder.setOnClick(R.id.selectIv, DeviceClickListener.create(this, adapter));
+
+        //无障碍描述
+        View selectView = holder.itemView.findViewById(R.id.selectIv);
+        selectView.setContentDescription(displayName);
+        selectView.setAccessibilityDelegate(selectDelegate);
+    }
+
+    private String getDisplayName(Context context) {
+        if (device == null || device.deviceInfo == null) {
+            return context.getString(R.string.device_voice_device);
+        }
+        // An empty name falls back to the feedId alone; otherwise name "Lamp" with feedId 7
+        // gives "Lamp(7)".
+        if (TextUtils.isEmpty(device.deviceInfo.deviceName())) {
+            return String.valueOf(device.deviceInfo.feedId());
+        }
+        return device.deviceInfo.deviceName() + "(" + device.deviceInfo.feedId() + ")";
     }
 }
